The normal-direction scalar fields, for geometries with the same topology and with different topology, store only the size of the deviation. A dent and a bulge of equal depth therefore look identical. Let a caller ask for signed values, positive along the vertex normal and negative against it. Unsigned stays the default, and the printed maximum and average deviation remain magnitudes either way.

Both scalar field loops for the normal direction take the dot product of a vertex normal with the displacement from the reference vertex, and wrap it in Math.abs straight away. The result goes into m_vf and into the deviation vector that feeds the printed statistics. The direction of the movement is known at that point and then thrown away, so nobody reading the field afterwards can tell whether the surface moved outward or inward. For a scalar field that is a needless loss, since a PgVectorField with one component can hold a negative number as easily as a positive one.

I keep the raw dot product in locVar and decide about the sign only when the value is written to m_vf. The choice lives in a boolean on the workshop with a public setter, not in a method parameter, because the inspector panel calls scalarFieldNorm and corrVisNormField without arguments and those calls should go on working as they are. One setting also covers both methods, so the two topology cases cannot disagree about what the sign means. Always storing signed values would be shorter, but it would silently change what existing users get, so the flag starts out false.

The statistics need separate care. If the signed value went into the deviation vector too, opposite movements would cancel in the average, and a purely inward change would report a maximum at or below zero. I therefore store Math.abs(locVar) there regardless of the flag, which is the number that is stored today.

Take a vertex with normal (0, 0, 1), reference position (0, 0, 0) and current position (0, 0, -0.02). The dot product is -0.02. The present lines put 0.02 in the field and 0.02 in the statistics. With the flag off the new lines give the same two numbers; with it on, the field holds -0.02 and the statistics still see 0.02. A second vertex moved to +0.02 along its own normal gives 0.02 in the field in every case. Averaging the two signed values would yield 0, while the magnitudes average 0.02, which is the figure worth printing.

The setting takes effect at the next computation; a field that is already on the geometry keeps its values, and the setter's comment should say so. The sign follows the vertex normals of the current geometry, so a mesh whose normals point inward reads the other way round, and the comment ties the meaning to the normal for that reason. In the different-topology case the sign is only as good as the matched reference vertex, just as the magnitude already is. A test should pin down the example above for both methods, with the flag off and on, and check that the deviation statistics are equal in the two settings. A checkbox in the panel is probably a sensible follow-up, but it is not needed for the option to be usable from code.

@@ -40,6 +40,20 @@
 	 * Vector field used to store scalar or vector data on point set indices.
 	 */
 	protected PgVectorField  m_vf;
+	
+	/**
+	 * If true, the scalar fields of the normal direction deviation keep the sign of the deviation.
+	 */
+	protected boolean m_signedNormField = false;
+	
+	/** This method selects whether the scalar fields of the normal direction deviation are signed.
+	 *  Signed values are positive where a vertex moved along its vertex normal and negative where
+	 *  it moved against it. The setting is used by the next computation, fields which were already
+	 *  computed keep their values.
+	 */
+	public void setSignedNormField(boolean signed) {
+		m_signedNormField = signed;
+	}
 	
 	/**
 	 * init runs here only for this exact class; a subclass calls init itself once its own setup is
@@ -848,9 +862,10 @@
 		for(int i =0; i<numVert; i++){
 			
 			// Uses the normal of the vertex in m_geom, not of the matched reference vertex.
-			locVar = Math.abs(PdVector.dot(((PgPointSet) this.m_geom).getVertexNormal(correspondence[0].getEntry(i)), PdVector.subNew(m_geom.getVertex(correspondence[0].getEntry(i)), this.m_vertexBackup[correspondence[1].getEntry(i)])));
-			m_vf.setVector(correspondence[0].getEntry(i), locVar);
-			deviation.m_data[i] = locVar;
+			locVar = PdVector.dot(((PgPointSet) this.m_geom).getVertexNormal(correspondence[0].getEntry(i)), PdVector.subNew(m_geom.getVertex(correspondence[0].getEntry(i)), this.m_vertexBackup[correspondence[1].getEntry(i)]));
+			m_vf.setVector(correspondence[0].getEntry(i), m_signedNormField ? locVar : Math.abs(locVar));
+			// The statistics always use the magnitude, otherwise opposite moves would cancel out.
+			deviation.m_data[i] = Math.abs(locVar);
 		}
 		
 		System.out.println(" Maximum deviation: " + deviation.max() + " Average Deviation: " + deviation.average());
@@ -888,9 +903,10 @@
 		double locVar;
 
 		for (int i = 0; i < noVertproc; i++) {
-			locVar = Math.abs(PdVector.dot(((PgPointSet) m_geom).getVertexNormal(i), PdVector.subNew(m_geom.getVertex(i), m_vertexBackup[i])));
-			m_vf.setVector(i, locVar);
-			deviation.m_data[i] = locVar;
+			locVar = PdVector.dot(((PgPointSet) m_geom).getVertexNormal(i), PdVector.subNew(m_geom.getVertex(i), m_vertexBackup[i]));
+			m_vf.setVector(i, m_signedNormField ? locVar : Math.abs(locVar));
+			// The statistics always use the magnitude, otherwise opposite moves would cancel out.
+			deviation.m_data[i] = Math.abs(locVar);
 		}
 		System.out.println(" Maximum deviation: " + deviation.max() + " Average Deviation: " + deviation.average());
 		this.m_geom.update( this.m_geom);
